Skipping the wait for DataPower to come back after a firmware upgrade works only by passing a negative timeout, a convention that is easy to miss. Users want a plain yes/no switch, `skipWait`, usable as a command-line flag and as an Ant attribute. It should override any timeout given.

Today the task keeps one `timeout` int, 300 seconds by default, and passes it straight to `FirmwareCommand.execute`. The field comment and the `-timeout` usage text say that a negative value (-1) turns off waiting. That is the only way to say "apply the image and return". It hides a yes/no choice inside a number. On the command line, a value like `-1` after `-timeout` also looks like an option name, which probably makes it awkward to type correctly.

I want a boolean option, `skipWait`. args4j treats an `@Option` on a boolean setter as a flag with no argument. Ant maps a `skipWait="true"` attribute to the same setter, so both entry points get it at no cost. I could have changed how `timeout` is read, for example treating 0 as "no wait". But that would change what existing users get for a value they may already pass. `FirmwareCommand.execute` already understands a negative timeout as "don't wait", so the cleanest route is to turn the flag into -1 at the call site. `FirmwareCommand` and the contract of `timeout` stay as they are.

If the flag is set, it wins over any explicit timeout, and the usage text says so. When the flag is off, the timeout passes through untouched. For example, with no options the call still gets 300. With `-timeout 600` it gets 600. With `-skipWait`, or `-skipWait -timeout 600`, it gets -1, and one info line is logged saying the task will not wait. The checks that `fromUrl` or `dpFile` is present, and the save-before-upgrade step, run before this and do not change. The existing `-timeout -1` behaviour is kept for compatibility. The `cmdDefs.add("firmware", new FirmwareAntTask())` registration needs nothing new, because args4j discovers the option from the annotation.

A test should check that parsing `-skipWait` with no argument sets the flag. It should also check that the timeout passed to the command is -1 when the flag is set, whatever `-timeout` says, and is the given value or 300 when the flag is absent.

@@ -23,11 +23,20 @@
 
     private String dpFile;
 
+    private boolean skipWait;
+
     @Option(name = "-timeout",
             usage = "Time, in seconds, to wait for DataPower to become available after applying the firmware image. -1 disables waiting. " +
                     "Defaults to 300 seconds.")
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    @Option(name = "-skipWait",
+            usage = "Do not wait for DataPower to become available after applying the firmware image. " +
+                    "Takes precedence over 'timeout'.")
+    public void setSkipWait(boolean skipWait) {
+        this.skipWait = skipWait;
     }
 
 
@@ -67,7 +76,12 @@
             getDevice().saveConfiguration();
         }
         FirmwareCommand command = new FirmwareCommand();
-        command.execute(getDevice(), this.fromUrl, this.dpFile, this.timeout, this.xmlManager);
+        int effectiveTimeout = this.timeout;
+        if (skipWait) {
+            logger.info("Not waiting for DataPower to restart after applying the firmware image");
+            effectiveTimeout = -1;
+        }
+        command.execute(getDevice(), this.fromUrl, this.dpFile, effectiveTimeout, this.xmlManager);
     }
 
     @Override
